The wheel picker always draws the selected row in a fixed blue and every other row in a fixed light grey. Screens with a different background or theme cannot adapt these colours. Callers need a way to choose both text colours; pickers that never set them should look exactly as they do today.

Right now refresh colours every row with one of two compile-time constants. The row at selectedIndex gets SELECTED_COLOR (0xff0288ce), and every other row gets NORMAL_COLOR (0xffbbbbbb), blank padding rows included. Nothing lets a caller override either value. A picker placed on a dark popup, or one that needs to match an app accent colour, is stuck with these two colours. The only workaround would be reaching into the child TextViews, and the next refresh would undo that anyway.

I plan to keep the two constants as defaults and add two instance fields, selectedColor and normalColor, initialised from them. refresh will read the fields instead of the constants. A public setter will take both colours at once and then call refresh, so the change shows on rows that already exist. I prefer this to XML attributes: styleable attributes need a declaration in the resources, and the class would also have to read them in every constructor. A plain setter covers the need for code that builds the pickers at runtime. Setting both colours in one call also avoids a moment where only one colour has changed.

Edge cases. If the setter runs before any items exist, refresh loops over zero children and does nothing. The colours are kept in the fields, and rows created later should pick them up the next time refresh runs. That probably happens at the end of setItems, but I still need to check it. Callers that never call the setter keep the exact current output, because the fields start equal to the constants. The listener, scrolling and selection logic are untouched.

For an example, take three rows with selectedIndex 1. Today refresh colours row 1 0xff0288ce and rows 0 and 2 0xffbbbbbb. After setTextColors(0xff000000, 0xff888888), row 1 becomes 0xff000000 and rows 0 and 2 become 0xff888888. A test should pin down two things: default colours when the setter is never called, and immediate recolouring when the setter is called after items are set.

@@ -38,6 +38,10 @@
 
 	private static final int SELECTED_COLOR = 0xff0288ce;
 	private static final int NORMAL_COLOR = 0xffbbbbbb;
+	/** 选中行的文字颜色，默认 SELECTED_COLOR */
+	private int selectedColor = SELECTED_COLOR;
+	/** 其他行（含空行）的文字颜色，默认 NORMAL_COLOR */
+	private int normalColor = NORMAL_COLOR;
 
 	private LinearLayout views;
 	/** 含上下空行的列表 */
@@ -198,11 +202,20 @@
 	}
 
 	/**
+	 * 设置选中行与其他行的文字颜色，立即对已有的行生效。
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		refresh();
+	}
+
+	/**
 	 * 按当前选中项重设各行颜色。
 	 */
 	public void refresh() {
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
 	}
 
